The order detail screen can show the pay dialog twice, or try to show it at the wrong moment. Every call to show it, including each tap on the pay button, queues its own delayed dialog. Two quick taps therefore open two dialogs. A request that is still waiting when the fragment's view is torn down, or when the activity saves its state, still fires half a second later against a view that is gone, or is lost on rotation. The wanted outcome: at most one pay dialog is ever waiting, and a waiting dialog is not shown over a dead view. Instead it appears once the screen resumes, including after the fragment is recreated.

Today showPayDialog does one thing: it posts a fresh OrdersDetailLoadTask on handler_ with a 500 ms delay. That task later calls the static callSuperShowPayDialog, which reaches the base class's showPayDialog through superShowPayDialog. Nothing keeps a reference to the posted runnable, so nothing can ever withdraw it, and nothing looks at whether another one is already queued.

The first consequence shows up in the pay button. onViewChanged wires payButton to retryPay, and the method's own comment says retryPay lands in showPayDialog. A user who taps twice, 200 ms apart, queues two runnables. They fire at 500 ms and 700 ms after the first tap, and each opens the base dialog, so the user sees two pay dialogs stacked on each other. initData also goes through showPayDialog, so a resume that coincides with a tap produces the same doubling.

The second consequence is lifecycle. onDestroyView clears rootView_ but leaves handler_ alone, and handler_ is bound to the main looper, not to the fragment. If the view is destroyed 300 ms after a post, because of a rotation or a replace on the back stack, the runnable still runs 200 ms later. It calls into a fragment whose view is null and which may already be saving or have saved its state. Whatever the base dialog does then, it does it on a screen the user no longer sees. After a rotation the new instance knows nothing about the request, so the dialog the user asked for is simply lost.

Both problems come from the same missing piece: the fragment does not track its one pending pay dialog. So I give it a field for the pending runnable and route every post and every withdrawal through it. showPayDialog first cancels any runnable still waiting, using handler_.removeCallbacks, and then posts a new OrdersDetailLoadTask and remembers it. With the two-tap example, the first runnable is removed when the second tap arrives. Only the second runs, 500 ms after the second tap, and the user sees one dialog. I chose replacing over ignoring the later request on purpose. The later call is the freshest intent, and restarting the delay from the last tap matches how the existing delay is meant to feel.

When the runnable actually runs, callSuperShowPayDialog has to forget it, or a later cancel would try to remove a runnable that has already fired. That is harmless for the handler, but the field would also keep claiming a dialog is pending when it is not. So callSuperShowPayDialog clears the field on the fragment before calling superShowPayDialog. The method keeps its package-level static signature and its argument, because OrdersDetailLoadTask calls it exactly that way with the fragment it was built with.

For the lifecycle side I considered just cancelling in onDestroyView and dropping the request. That would stop the stale call, but it turns a rotation into a silently lost dialog, which is exactly what the user would notice. Instead, when the view goes away while a dialog is still waiting, the fragment cancels the runnable and sets a flag saying a dialog is owed. The same happens in onSaveInstanceState, which can arrive before onDestroyView or without it at all, for example when the app goes to the background. The flag is written into the outgoing Bundle under a key private to this class. A restore step called from initComponents_ reads it back when the fragment is recreated. A missing bundle, which is the normal first creation, leaves the flag false.

The owed dialog is shown again from onResume, after super.onResume. I picked onResume rather than onViewCreated or onViewChanged because the header comment already says views are bound before onResume and that initData relies on this, so it is the point where the base class itself expects the screen to be usable. It also covers the background case, where no new view is created but the fragment does resume. If the base onResume itself asks for a pay dialog through initData, my re-post goes through the same showPayDialog. The coalescing then leaves exactly one runnable queued instead of two.

Walking the rotation example through the new code: a dialog is posted, and 300 ms later the activity saves state. onSaveInstanceState cancels the runnable and stores true. onDestroyView finds nothing pending and leaves the flag as it is. The old instance never calls the base dialog. The new instance reads true in onCreate, and its onResume clears the flag and posts once, so the dialog appears 500 ms after the new screen resumes. Without a pending dialog, the stored value is false, and the new onResume does nothing beyond what the base class already does.

I put the cancel-and-remember logic in one small helper shared by onDestroyView and onSaveInstanceState. Those two callbacks can run in either order, and the helper is idempotent: once the runnable is cancelled, the field is null and a second call changes nothing, while the flag stays true. The saved value is the flag after the helper has run, so it reflects both a dialog that was waiting just now and one already owed from an earlier teardown.

A few edge cases deserve a thought. If orderId is missing, the header says onResume closes the host activity. The owed flag can only be set if a dialog was requested, which presumably needs an order, so the re-post should not fire on a screen that is closing. Even if it did, it would only queue a runnable that is cancelled again in onDestroyView. A showPayDialog call made before any view exists still posts as before. I add no new check there, since the base code already relies on views being bound first. onCreate's notifier swap and the order of initComponents_ relative to super.onCreate stay as they are. The restore call goes at the end of initComponents_, after the loaders are created, so nothing that registers with notifier_ moves.

The Bundle key is new local instance state, not something a server reads, and a bundle saved by an older build simply lacks it. getBoolean with a false default then reads that as nothing owed. Nothing outside the class needs to change. OrdersDetailStartClickListener only holds a reference to the fragment, and OrdersDetailLoadTask keeps the same constructor argument and the same static call.

The header comment currently says only that pay dialogs are posted with a delay and reach the base dialog through callSuperShowPayDialog. I extend that sentence to say that at most one is waiting at a time. It also says that a waiting one is held over a view teardown or state save and shown on the next onResume. The comment inside showPayDialog gets the same note about replacing a waiting request.

A test should pin down that two showPayDialog calls within the delay lead to exactly one base dialog, and that it comes 500 ms after the second call. It should also check that destroying the view inside the delay prevents the base dialog from running. Saving state with a pending dialog should write true under the key, and a fragment created from that bundle should post one dialog on onResume and then clear the flag. Saving state with nothing pending should write false and produce no dialog on resume.

@@ -3,7 +3,9 @@
  * orderId and creates both loaders, onCreateView supplies the root view, and onViewCreated fires
  * the notifier. That makes onViewChanged look up every widget from the root and attach the pay
  * button's click. Pay dialogs are posted to the main looper with a delay and reach the base dialog
- * through callSuperShowPayDialog. Views are bound before onResume, which initData relies on.
+ * through callSuperShowPayDialog; at most one is waiting at a time, and one that is still waiting
+ * when the view goes away or state is saved is held and shown on the next onResume, even after the
+ * fragment is recreated. Views are bound before onResume, which initData relies on.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -31,6 +33,11 @@
     private View rootView_;
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
+    private static final String PENDING_PAY_DIALOG_KEY_ = "pendingPayDialog_";
+    // The delayed pay dialog that has been posted but has not run yet, or null.
+    private Runnable pendingPayDialog_;
+    // Set when a waiting pay dialog was withdrawn and is owed on the next onResume.
+    private boolean restorePayDialog_;
 
     /**
      * Registration goes to whichever notifier is current; onCreate installs notifier_ first, so
@@ -41,6 +48,18 @@
         readArguments_();
         actionLoader = PayRequestManagerImpl.create(getActivity());
         orderLoader = OrderServiceFactory.create(getActivity());
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    /**
+     * A first creation has no bundle and owes no pay dialog; a recreated fragment picks up the
+     * flag written by onSaveInstanceState.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePayDialog_ = savedInstanceState.getBoolean(PENDING_PAY_DIALOG_KEY_, false);
     }
 
     /**
@@ -69,12 +88,34 @@
      */
     @Override
     public void showPayDialog() {
-        // shows the dialog on the main thread after a short delay
-        handler_.postDelayed(new OrdersDetailLoadTask(this), 500);
+        // shows the dialog on the main thread after a short delay; a request that is still
+        // waiting is replaced, so repeated calls within the delay give a single dialog
+        cancelPendingPayDialog_();
+        pendingPayDialog_ = new OrdersDetailLoadTask(this);
+        handler_.postDelayed(pendingPayDialog_, 500);
+    }
+
+    private void cancelPendingPayDialog_() {
+        if (pendingPayDialog_ != null) {
+            handler_.removeCallbacks(pendingPayDialog_);
+            pendingPayDialog_ = null;
+        }
+    }
+
+    /**
+     * Withdraws a waiting pay dialog and remembers that it is owed. Safe to call more than once.
+     */
+    private void holdPendingPayDialog_() {
+        if (pendingPayDialog_ != null) {
+            cancelPendingPayDialog_();
+            restorePayDialog_ = true;
+        }
     }
 
     // Lets the posted task run the base dialog.
     static void callSuperShowPayDialog(OrdersDetailFragment_ fragment) {
+        // The posted task has run, so nothing is waiting any more.
+        fragment.pendingPayDialog_ = null;
         fragment.superShowPayDialog();
     }
 
@@ -108,8 +149,35 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still waiting would open over a view that no longer exists; keep it for the
+        // next onResume instead.
+        holdPendingPayDialog_();
         rootView_ = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows a pay dialog that was withdrawn by onDestroyView or onSaveInstanceState. If the base
+     * class asks for one as well, showPayDialog keeps only a single request waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restorePayDialog_) {
+            restorePayDialog_ = false;
+            showPayDialog();
+        }
+    }
+
+    /**
+     * A waiting pay dialog must not run after state is saved; it is withdrawn and the owed flag is
+     * stored so a recreated fragment shows it on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdPendingPayDialog_();
+        outState.putBoolean(PENDING_PAY_DIALOG_KEY_, restorePayDialog_);
     }
 
     /**
